On the bind-phone screen, the "send code" button is only protected against repeat taps while the number check is running. As soon as the check comes back as usable, the loading dialog closes and the pending state clears, even though the SMS request it triggers is still in flight. The same happens when the user confirms taking the number from another account, or returns from the multi-bind page. A second tap in that window fires another SMS request for the same number. The send that follows a check should stay guarded and show loading until the SMS result arrives, just like a direct send.

Today doCommandSendSmsCode sets mSendSmsCodePending, shows the loading dialog with mSendSmsCodeTimeOutListener, and calls checkPhoneNumber with the country code joined to the digits. When the number matches mOldMobile and mIsCheckMobileSuccess is already true, checkPhoneNumber calls sendSmsCode directly. The flag and dialog then stay up until one of the mListener callbacks clears them. That path is correct.

The other path is broken. When the bindMobileCheck RPC runs, onRpcSuccess begins by setting mSendSmsCodePending to false and closing the dialog, and only afterwards looks at status. For STATUS_MOBILE_UNREGISTER it sets mIsCheckMobileSuccess and calls sendSmsCode at once. So the SMS request goes out with no loading dialog and no pending flag. The comment above that code says so openly: a send started from a branch runs without the loading dialog or the pending guard.

Here is a concrete case. The view's country code is "+86" and the digits are "13800138000", so the mobile is "+8613800138000". The first tap checks the number, the server answers status 0, the flag is cleared and the send starts. A second tap before the SMS callback finds mSendSmsCodePending false. The number equals mOldMobile and mIsCheckMobileSuccess is now true, so it goes straight to sendSmsCode again. Two send requests leave through the shared mDownSmsLoginSendSmsCode. After the fix, the first send keeps the flag set, and the second tap returns at the pending check without doing anything.

Two other routes have the same gap. In the STATUS_MOBILE_EXIST_CAN_UNBIND branch, the OK button of the countdown dialog calls sendSmsCode with the flag already cleared. The multi-bind page result reaches onActivityResult and calls doMultiBindLogical, which calls sendSmsCode. Nothing there marks the send as pending either. The direct multi-bind branch without tips behaves like the unregistered one.

The fix is to treat the check and the send that follows it as one loading span. I will add a small pair of helpers next to closeSendSmsCodeDialog. The first marks the send pending and shows the loading dialog, returning false if something is already pending. The second clears the flag and closes the dialog. doCommandSendSmsCode uses the first in place of its own two lines. Because it has just checked the flag, the call always succeeds there, but using the same entry keeps the two paths identical.

In onRpcSuccess I stop clearing state before the switch. Each branch now decides for itself. STATUS_MOBILE_UNREGISTER and the direct multi-bind branch keep the loading state and continue to sendSmsCode or doMultiBindLogical, so the mListener callbacks end it as they already do for the cached path. STATUS_MOBILE_EXIST_CANNOT_UNBIND, the default bad-data branch and the show_tips branch clear the loading state first, because they end in a toast or a new page. onRpcError clears it as before.

The countdown dialog branch needs care. The loading dialog should not sit under a confirm dialog, so that branch ends the loading state before showing the confirm dialog. On OK it starts a fresh loading state and sends only if that start succeeds. Close and cancel keep doing what they do, leaving force_bind 0 and the check failed. onActivityResult does the same for the multi-bind page result: it starts the loading state, and only then calls doMultiBindLogical.

I considered two alternatives. One is to just not clear the flag at the top of onRpcSuccess and leave the branches alone. That would leave the flag stuck set for CANNOT_UNBIND, the default branch, the tips page and the confirm dialog, so the user could not tap again until the loading dialog timed out. Another is to put the guard inside sendSmsCode itself. That would reject the legitimate call from the cached path, where doCommandSendSmsCode has already set the flag, and it would hide in a low-level method a decision that belongs to the flow. Starting the loading state at the points where a send begins outside doCommandSendSmsCode, and ending it where the flow stops, mirrors the existing structure.

For consistency, the four mListener callbacks will call the ending helper instead of repeating the two lines. Their order stays the same, so the flag is cleared and the dialog closed before the toast or captcha request, as now. The class comment on the mListener still holds. The field comment on mSendSmsCodePending and the comments in the status branches and on doMultiBindLogical need updating, because they currently describe the state being cleared by the check callbacks in every case.

The timeout keeps its current meaning. mSendSmsCodeTimeOutListener clears the flag and dismisses the dialog but does not cancel the request. If the check answers status 0 after the timeout, the continuing branch sends without re-showing a dialog, exactly as any late callback does today. I am not trying to re-arm the loading state for late responses. That would pop a dialog up after the user was already released, and it is a separate question from the gap between check and send.

There is also the case where the loading dialog was already dismissed by a timeout and the listener later calls the ending helper. That goes through CloseDialogUtil.closeDialogsOnCallback with the same dialog field as today, so it is no different from the current two-line version.

Nothing a caller sees changes except the missing duplicate requests and a loading dialog that now stays visible until the SMS result. The RPC names and parameters stay the same: "mobile", "multi_bind", "force_bind", "smscode" and "vt". The force values, the vt and captcha handling in sendSmsCode, the toasts and the exitForBack result stay as they are. The fragment that binds this presenter through its annotation keeps working, since no public or protected member changes.

A test should pin down several things. After a check answering status 0, mSendSmsCodePending stays true and the dialog stays open until onSmsCodeSuccess or an error callback. A tap in between produces no second send. Status 1 and unknown statuses leave the flag false and show their toast. Status 2 clears the flag while the confirm dialog is up, and OK sets it again before sending. Status 3 with show_tips 1 clears it before opening the page, and the page result sets it before the multi-bind send. Status 3 without tips keeps it set through the send.

One more edge: the multi-bind result arriving while a send is already pending. That is unlikely, since the page covers the screen, but the start helper then returns false and the result is ignored rather than starting a parallel send. The user can simply tap send again, and the cached check path takes over.

@@ -63,9 +63,10 @@
     private static final int REQUEST_CODE_MULTI_BIND = 0xaa;
 
     /**
-     * Set while a number check or SMS send is in flight so doCommandSendSmsCode ignores repeat
-     * taps; cleared by the RPC callbacks, by each SMS listener callback and by the loading dialog
-     * timeout.
+     * Set while a number check or the SMS send that follows it is in flight so
+     * doCommandSendSmsCode ignores repeat taps; a check that goes on to send keeps it set, and it
+     * is cleared by the check callbacks that stop there, by each SMS listener callback and by the
+     * loading dialog timeout.
      */
     private boolean mSendSmsCodePending = false;
 
@@ -163,7 +164,11 @@
             }
         } else if (requestCode == REQUEST_CODE_MULTI_BIND && resultCode == -1 && data != null) {
             String mobile = data.getStringExtra("data");
-            doMultiBindLogical(mobile);
+            // The check's loading state ended before the multi-bind page opened, so this send
+            // starts its own; a send still pending leaves the result unused.
+            if (beginSendSmsCodeLoading()) {
+                doMultiBindLogical(mobile);
+            }
         }
     }
 
@@ -283,9 +288,8 @@
         if (mCaptcha != null && !CaptchaCheckUtil.isCaptchaValid(mActivity, captcha))
             return;
 
-        mSendSmsCodePending = true;
-        mSendSmsCodeDialog = LoadingDialogManager.getInstance().
-                showDoingDialog(mActivity, 5, mSendSmsCodeTimeOutListener);
+        if (!beginSendSmsCodeLoading())
+            return;
 
         checkPhoneNumber(mView.getCountryCode() + phone);
     }
@@ -308,8 +312,7 @@
                 public void onRpcError(int type, int errCode, String errMsg, RpcResponseInfo info) {
                     // On error mIsCheckMobileSuccess stays false, so the next tap checks the
                     // number again.
-                    mSendSmsCodePending = false;
-                    closeSendSmsCodeDialog();
+                    endSendSmsCodeLoading();
 
                     ToastManager.getInstance().showToast(mActivity,
                             ErrorMessageManager.getErrorMessage(mActivity, type, errCode, errMsg));
@@ -317,11 +320,9 @@
 
                 @Override
                 public void onRpcSuccess(RpcResponseInfo info) {
-                    // Pending flag and dialog are cleared before branching, so a send started from
-                    // a branch below runs without the loading dialog or the pending guard.
-                    mSendSmsCodePending = false;
-                    closeSendSmsCodeDialog();
-
+                    // Branches that go straight on to sendSmsCode keep the pending flag and the
+                    // loading dialog, which the SMS listener callbacks then clear; every other
+                    // branch clears them before showing its dialog, page or toast.
                     JSONObject dataJson = info.getJsonObject();
                     int status = dataJson.optInt("status");
                     switch (status) {
@@ -329,10 +330,11 @@
                             mIsCheckMobileSuccess = true;
                             sendSmsCode(phone);
                             break;
-                        // Number bound elsewhere but releasable: a countdown dialog asks the user;
-                        // close or cancel leaves the check failed, OK sets force_bind 1 and sends
-                        // the code.
+                        // Number bound elsewhere but releasable: the loading state ends and a
+                        // countdown dialog asks the user; close or cancel leaves the check failed,
+                        // OK sets force_bind 1 and sends the code under a new loading state.
                         case STATUS_MOBILE_EXIST_CAN_UNBIND:
+                            endSendSmsCodeLoading();
                             mBindMobileErrorDialog = ErrorDialogManager.getInstance().showCountDownErrorDialog(mActivity, new ErrorDialogManager.ErrorDialogOnClickListener() {
                                 @Override
                                 public void onClick(Dialog dialog, int position) {
@@ -345,23 +347,28 @@
                                         mForceBind = VALUE_FORCE_BIND_YES;
                                         mIsCheckMobileSuccess = true;
                                         dialog.dismiss();
-                                        sendSmsCode(phone);
+                                        if (beginSendSmsCodeLoading()) {
+                                            sendSmsCode(phone);
+                                        }
                                     }
                                 }
                             }, 11);
                             break;
                         // Number cannot be released: only a toast, and the next tap checks again.
                         case STATUS_MOBILE_EXIST_CANNOT_UNBIND:
+                            endSendSmsCodeLoading();
                             mIsCheckMobileSuccess = false;
                             ToastManager.getInstance().showToast(mActivity,
                                     ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_cannot_unbind));
                             break;
                         case STATUS_MOBILE_MULTI_BIND:
-                            // With show_tips=1 the user sees the server's tips on the multi-bind
-                            // page and the flow resumes in onActivityResult; otherwise the
-                            // multi-bind send starts directly.
+                            // With show_tips=1 the loading state ends, the user sees the server's
+                            // tips on the multi-bind page and the flow resumes in
+                            // onActivityResult; otherwise the multi-bind send starts directly and
+                            // keeps the loading state.
                             boolean needShowTips = dataJson.optInt("show_tips", 0) == 1;
                             if (needShowTips) {
+                                endSendSmsCodeLoading();
                                 String tips = dataJson.optString("tips");
                                 mArgsBundle.putString(MultiBindPresenter.EXTRA_KEY_TIPS, tips);
                                 mArgsBundle.putString(MultiBindPresenter.EXTRA_KEY_MOBILE, phone);
@@ -371,6 +378,7 @@
                             }
                             break;
                         default:
+                            endSendSmsCodeLoading();
                             ToastManager.getInstance().showToast(mActivity,
                                     ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_dialog_error_bad_data));
                             break;
@@ -392,7 +400,8 @@
 
     /**
      * Marks the check as passed with force_bind 2, so a later send to the same number skips the
-     * check RPC and the bind request asks for a multi-bind.
+     * check RPC and the bind request asks for a multi-bind. Callers hold the send loading state
+     * first, so the SMS listener callbacks end it.
      */
     private void doMultiBindLogical(String mobile) {
         mIsCheckMobileSuccess = true;
@@ -438,6 +447,29 @@
     }
 
     /**
+     * Marks a check or SMS send as in flight and shows the loading dialog whose timeout clears the
+     * flag. Returns false without doing anything when one is already pending, so sends started
+     * outside doCommandSendSmsCode get the same single-flight guard.
+     */
+    private boolean beginSendSmsCodeLoading() {
+        if (mSendSmsCodePending)
+            return false;
+
+        mSendSmsCodePending = true;
+        mSendSmsCodeDialog = LoadingDialogManager.getInstance().
+                showDoingDialog(mActivity, 5, mSendSmsCodeTimeOutListener);
+        return true;
+    }
+
+    /**
+     * Clears the pending flag and closes the loading dialog; used wherever a check or send ends.
+     */
+    private void endSendSmsCodeLoading() {
+        mSendSmsCodePending = false;
+        closeSendSmsCodeDialog();
+    }
+
+    /**
      * Timeout only clears the pending flag and dismisses the dialog; the request itself is not
      * cancelled by this listener, so its callback can still arrive later.
      */
@@ -456,8 +488,7 @@
     private final ISendSmsCodeListener mListener = new ISendSmsCodeListener() {
         @Override
         public void onSmsCodeError(int type, int code, String obj) {
-            mSendSmsCodePending = false;
-            closeSendSmsCodeDialog();
+            endSendSmsCodeLoading();
             // 如果不是网络连接不可用，则需要刷新验证码
             if (!ErrorMessageManager.isNetErrorCode(code)) {
                 doCommandCaptcha();
@@ -468,8 +499,7 @@
 
         @Override
         public void onSmsCodeSuccess(DownSmsResultInfo info) {
-            mSendSmsCodePending = false;
-            closeSendSmsCodeDialog();
+            endSendSmsCodeLoading();
             ToastManager.getInstance().showToast(mActivity,
                     ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_sms_send_success));
             // Keeping the vt and dropping the captcha makes the next send to this number take the
@@ -481,8 +511,7 @@
 
         @Override
         public void onSmsCodeNeedCaptcha() {
-            mSendSmsCodePending = false;
-            closeSendSmsCodeDialog();
+            endSendSmsCodeLoading();
             ToastManager.getInstance().showToast(mActivity,
                     ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_captcha_prompt));
             doCommandCaptcha();
@@ -491,8 +520,7 @@
         @Override
         public void onSmsCodeWrongCaptcha() {
             // Rejected captcha: a fresh image replaces the stored one.
-            mSendSmsCodePending = false;
-            closeSendSmsCodeDialog();
+            endSendSmsCodeLoading();
             doCommandCaptcha();
             ToastManager.getInstance().showToast(mActivity,
                     ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_login_error_captcha));
